The design and frame pickers open as plain lists, so the user cannot tell which design or frame is active now. This matters most for frames, because an entry such as "사진만" looks the same whether or not it is the current choice. Both lists should open with the current entry marked and should close as soon as a row is picked, as they do today.

Tapping txtProduct or txtFrame builds an AlertDialog from setItems with productNames or frameNames. Plain items carry no selection state. The dialog never learns which design is showing in the gallery or which frame is applied, even though productIndex and frameIndex hold exactly that. For designs the gallery preview gives a hint. For frames the clues are frameText and the framed gallery preview. Once the list is open over the screen, nothing in it tells the user where they are.

The builder already offers setSingleChoiceItems, which takes the same array plus a checked position. That is the smallest change that fits: the names, titles and listeners stay the same, and the radio mark comes from the fields the screen already keeps. A custom adapter or a prefix added to the names would also work. Either would change the strings that appear elsewhere, so I avoid them. One difference matters. Single-choice dialogs do not close on a click the way setItems lists do, so each listener has to call dialog.dismiss() itself before doing its current work. The design listener still only calls gallery.setSelection, leaving productIndex to the gallery's item-selected listener. The frame listener still calls selectFrame(which).

The checked position has to be valid for the array the dialog shows. productIndex is an index into filteredProducts and so into productNames. The gallery listener probably resets it to the position or to 0, but a size tab with no matching designs leaves productNames empty while productIndex is 0. So I pass -1, meaning nothing checked, whenever the index falls outside the array. frameIndex is an index into frameNames, with slot 0 being the photo-only choice. refreshTabs already clamps it back to 0 when it reaches frameNames.length. I still apply the same bounds check, so the dialog cannot depend on that ordering. Picking the row that is already checked behaves as it does today: the dialog closes and selectFrame or setSelection runs again with the same index.

Two examples. On a tab with three matching frames and frameIndex 2, frameNames has four entries. Today the list shows all four with no marker. Afterwards the third row, which is filteredFrames entry 1's cover name, carries the radio check, and tapping row 0 closes the list and calls selectFrame(0). On a tab with no designs, productNames is empty and productIndex is 0. The check 0 >= 0 yields -1, so the empty list opens without trying to check a missing row.

A test should open each chooser and confirm the checked item matches productIndex or frameIndex. It should check that a click dismisses the dialog and still reaches selectFrame or the gallery selection. It should also cover the empty-tab case, where no row is checked. Nothing passed to PhotoSettingActivity or PartitionSelectListener changes, and the dialog titles and entries stay as they are.

@@ -171,14 +171,19 @@
 			case R.id.txtProduct:
 			{
 				// Choosing a design only moves the gallery selection; further handling is left to
-				// the gallery's item-selected listener.
+				// the gallery's item-selected listener. The current design is shown checked and
+				// picking any row closes the list.
 				AlertDialog.Builder ad = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 				ad.setTitle("분할 디자인 선택");
-				ad.setItems(productNames, new DialogInterface.OnClickListener()
+				int checkedProduct = productIndex;
+				if (checkedProduct < 0 || checkedProduct >= productNames.length)
+					checkedProduct = -1;
+				ad.setSingleChoiceItems(productNames, checkedProduct, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						dialog.dismiss();
 						if (gallery != null)
 							gallery.setSelection(which);
 					}
@@ -191,11 +196,16 @@
 			{
 				AlertDialog.Builder ad = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 				ad.setTitle("액자 선택");
-				ad.setItems(frameNames, new DialogInterface.OnClickListener()
+				// frameIndex indexes frameNames, so slot 0 checks the photo-only choice.
+				int checkedFrame = frameIndex;
+				if (checkedFrame < 0 || checkedFrame >= frameNames.length)
+					checkedFrame = -1;
+				ad.setSingleChoiceItems(frameNames, checkedFrame, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						dialog.dismiss();
 						selectFrame(which);
 					}
 				});
